The comment list's paging breaks down whenever its requests overlap. If a pull-down reload starts while a load-more is still in flight, the late load-more answer is still appended to the fresh list, or, if it failed, pushes the page number down to 0 so the next load-more fetches page 1 again and shows duplicates. Loading more also stays enabled when the server reports zero pages. Answers that belong to an older list, or that arrive after the screen is closed, should be ignored, and loading more should stop once no further pages exist.

Today the activity keeps one mutable counter, page, and two shared callbacks built once in initData. onPullDownToRefresh sets page to 1 and sends a request for it; onPullUpToRefresh raises page first and then sends a request for the new value. The callbacks read page when the answer arrives, and the load-more failure branch lowers it again with page --. So the counter means "the page last asked for", and the code assumes each answer arrives before the next request is sent.

That assumption does not hold once requests overlap. DataRequest.getCommentList is probably asynchronous, since its result comes back through an OnResult, and nothing here stops a reload from starting while a load-more is pending. Take the list on page 1, a load-more that has set page to 2 and is waiting, and then a pull-down that sets page back to 1. If the load-more then fails, page -- makes page 0, and the next load-more asks for page 1 again, so the first fifteen comments appear twice. If it succeeds after the reload answer, it appends a page fetched against the old list to the new one and calls setHasMoreData with page already reset to 1. Nothing tells these late answers apart from current ones, because both callbacks are shared fields.

The page-count check is a second, smaller weakness. Both callbacks call setHasMoreData(response.getNumpages()!=page). With no comments the server probably reports numpages 0; after a reload page is 1, 0 != 1 is true, and loading more stays enabled over an empty list, so a load-more would ask for page 2 of nothing. The same holds whenever the count drops below the current page between requests: with numpages 2 and page 3 the check keeps loading enabled for good.

I want each answer to know which request it answers. The cleanest way the file itself suggests is to stop building the callbacks once and build one per request instead, capturing what the request was for. Two factory methods, createReloadResult and createLoadMoreResult, return a fresh OnResult; the load-more one also captures the page it asked for. A generation counter, raised by every reload, is captured too, and an answer whose generation no longer matches is dropped. I prefer this to a simple "busy" flag alone, because a flag can stop a second request from being sent but cannot tell an old answer from a new one when it finally arrives.

With per-request callbacks, page can change meaning to something steadier: the last page whose comments are actually in the adapter. It starts at 0, becomes 1 when a reload succeeds, and becomes the requested page when a load-more succeeds. A load-more asks for page + 1. A failed load-more then needs no undo at all; page still names the last page that arrived, so the next attempt asks for the same one again. That removes the page -- step, which was the source of the page 0 case. I keep the field name page because it is private and still counts pages; only its comment and starting value change.

Overlap still needs two rules. While a reload is pending, a load-more is pointless because the list is about to be replaced, so onPullUpToRefresh stops the footer with onPullUpRefreshComplete and returns. While a load-more is pending, a second one would ask for the same page, so it returns too. Two booleans, reloading and loadingMore, carry this, and each answer clears its own flag once it is known to be current.

A reload that starts while a load-more is pending is the awkward case. Its generation bump means the load-more answer will be dropped, and a dropped answer cannot stop the footer indicator. So onPullDownToRefresh stops it itself when loadingMore is set, and clears the flag. I chose this over letting stale load-more answers still call onPullUpRefreshComplete, because by then a newer load-more may be running and its indicator would be stopped too early. Calling onPullUpRefreshComplete from the reload path is probably harmless in the widget, but it only happens when a load-more really is pending.

The two paging checks become one helper, hasMorePages, which returns page < response.getNumpages() after page has been updated. For numpages 3 it gives true at page 1 and false at page 3, as before. For numpages 0 after a reload it now gives 1 < 0, which is false, where the old check gave true. For numpages 2 and page 3 it gives false instead of true. The Log.d line in the reload callback still prints page, which is 1 there, as it was.

A 200 answer to a reload without a result body still clears the list so the empty view shows; page is set to 0 there, since no page is loaded, so a later load-more asks for page 1 instead of page 2. hasMoreData is left as the pull-down set it, which matches the present behaviour. A failed reload still shows the toast and disables loading more; the old list stays on screen and page keeps the value for that list, which does not matter until the next pull-down enables loading again.

A load-more answer with code 200 but no result body currently does nothing, leaving page raised although nothing arrived, so the following load-more skips a page. Under the new bookkeeping page is not touched in that case, so the next load-more asks for the same page again. The page size, 15, is used in two calls now, so it moves into a PAGE_SIZE constant rather than being written twice.

The same generation check covers answers that arrive after the activity is gone. An onDestroy override raises generation before calling super.onDestroy(), so any answer still on its way is ignored instead of calling into the pull-to-refresh view and adapter of a finished screen. BaseActivity probably does not make onDestroy final, so overriding it is straightforward.

initData shrinks to the doPullRefreshing call, since there are no callback fields left to build; onCreate still calls it last because the refresh needs the views from initView and the listener from initListener, so that comment stays true. The header comment, which describes page being reset and incremented and both callbacks comparing the page count with page, and the comment on the page field have to be rewritten to the new meaning. The comments inside the callbacks about the page-count check and the failed load-more stepping page back also have to go, since both statements stop being true.

Nothing outside the activity changes. MineFragment only starts the activity by class, and the Robolectric test only builds it, so the public surface, the layout, the request parameters and the first automatic load are all as before. The requests still ask for page 1 on a reload and for consecutive pages with size 15 on load-more.

A test should pin down the overlap cases with a stubbed DataRequest: a load-more pending, then a reload, then the load-more answer failing, after which the next load-more must ask for page 2 and not page 1; and the same sequence with the load-more succeeding late, after which the adapter must hold only the reload's comments. It should also check that a reload answer with numpages 0 leaves loading more disabled, and that numpages 3 keeps it enabled at page 1 and disables it after two successful load-mores.

@@ -1,9 +1,11 @@
 /*
  * Lists comments in a pull-to-refresh list, fetching fifteen per page through
- * DataRequest.getCommentList. Pulling down resets page to 1 and replaces the adapter's data, while
- * loading more increments page and appends. Both callbacks compare the response's page count with
- * page to decide whether further loading stays enabled. The first load is triggered from code at
- * the end of initData, once both callbacks exist.
+ * DataRequest.getCommentList. Pulling down asks for page 1 and replaces the adapter's data, while
+ * loading more asks for the page after the last one loaded and appends. Every request gets its own
+ * callback, which knows the page it asked for and the reload it belongs to; answers that belong to
+ * an earlier reload, or arrive after the screen is closed, are ignored. Further loading stays
+ * enabled only while the last loaded page is below the response's page count. The first load is
+ * triggered from code in initData.
  */
 package com.privavo.doctor.ui.comment;
 
@@ -31,13 +33,20 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private ModelListAdapter<CommentContent> listAdapter;
-    /**
-     * Number of the page last requested: 1 after a reload, and raised by one for each load-more.
-     */
-    private int page=1;
-
-    private OnResult onPullDownRefreshResult;
-    private OnResult onPullUpToRefreshResult;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the last page whose comments are in the adapter: 0 while none are, 1 after a
+     * reload succeeds, and the requested page after each load-more that succeeds.
+     */
+    private int page=0;
+    /**
+     * Raised by every reload and when the screen is destroyed; an answer carrying an older value
+     * belongs to a list that is no longer shown and is ignored.
+     */
+    private int generation=0;
+    private boolean reloading=false;
+    private boolean loadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,33 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way are ignored instead of touching the views of a finished
+        // screen.
+        generation++;
+        super.onDestroy();
+    }
+
     private void initData() {
-        onPullDownRefreshResult = new OnResult() {
+        // Starts a pull-down refresh from code, which reaches onPullDownToRefresh and loads the
+        // first page.
+        pullToRefreshListView.doPullRefreshing(true, 200);
+    }
+
+    /**
+     * Builds the callback for one reload; it does nothing if another reload has started since.
+     */
+    private OnResult createReloadResult(final int requestGeneration) {
+        return new OnResult() {
             @Override
             public void onResult(int code, String msg, Map<String, Object> data) {
+                if(requestGeneration != generation){
+                    // A newer reload is running and its own answer updates the list and the
+                    // indicator.
+                    return;
+                }
+                reloading = false;
                 // The refresh indicator is stopped before the result is examined, whether the
                 // request succeeded or failed.
                 pullToRefreshListView.onPullDownRefreshComplete();
@@ -61,14 +93,15 @@
                     GetCommentListResponse response=(GetCommentListResponse)data.get("result");
                     if(response!=null){
                         listAdapter.setData(response.getComment_list());
-                        // More pages remain unless page equals the page count; for example,
-                        // numpages 3 and page 1 leave loading enabled, while page 3 disables it.
-                        pullToRefreshListView.setHasMoreData(response.getNumpages()!=page);
+                        page = 1;
+                        pullToRefreshListView.setHasMoreData(hasMorePages(response));
                         Log.d("test listview","getNumpages:"+response.getNumpages()+" page:"+page);
                     }else{
                         // A 200 response without a result body clears the list, so the empty view
                         // is shown.
                         listAdapter.setData(new ArrayList<CommentContent>());
+                        // No page is loaded, so a later load-more asks for page 1.
+                        page = 0;
                     }
                 }else{
                     ToastTool.showToast(msg);
@@ -78,29 +111,47 @@
                 }
             }
         };
-
-        onPullUpToRefreshResult = new OnResult() {
+    }
+
+    /**
+     * Builds the callback for one load-more of requestedPage; it does nothing if the list has
+     * been reloaded since the request was sent.
+     */
+    private OnResult createLoadMoreResult(final int requestGeneration, final int requestedPage) {
+        return new OnResult() {
             @Override
             public void onResult(int code, String msg, Map<String, Object> data) {
+                if(requestGeneration != generation){
+                    // This page was asked for from a list that has since been replaced; the
+                    // reload already stopped its indicator.
+                    return;
+                }
+                loadingMore = false;
                 pullToRefreshListView.onPullUpRefreshComplete();
                 if(code == 200){
                     GetCommentListResponse response=(GetCommentListResponse)data.get("result");
                     if(response!=null){
                         listAdapter.addData(response.getComment_list()) ;
-                        // Appended results use the same page-count check as a reload; a failed
-                        // load-more steps page back, so the next one asks for the same page.
-                        pullToRefreshListView.setHasMoreData(response.getNumpages()!=page);
+                        page = requestedPage;
+                        // Appended results use the same page-count check as a reload.
+                        pullToRefreshListView.setHasMoreData(hasMorePages(response));
                     }
                 }else{
                     ToastTool.showToast(msg);
-                    page --;
+                    // page still names the last page that arrived, so the next load-more asks
+                    // again for the one that failed.
                 }
             }
         };
-
-        // Starts a pull-down refresh from code, which reaches onPullDownToRefresh and loads the
-        // first page.
-        pullToRefreshListView.doPullRefreshing(true, 200);
+    }
+
+    /**
+     * More pages remain while the last loaded page is below the page count; for example,
+     * numpages 3 leaves loading enabled at page 1 and disables it at page 3, and numpages 0
+     * disables it at once.
+     */
+    private boolean hasMorePages(GetCommentListResponse response) {
+        return page < response.getNumpages();
     }
 
     private void initView() {
@@ -136,16 +187,33 @@
                 // Loading more is re-enabled before fetching, since an earlier last page or
                 // failure may have turned it off.
                 pullToRefreshListView.setHasMoreData(true);
-                page = 1;
-                DataRequest.getCommentList(page, 15,onPullDownRefreshResult);
+                // A reload supersedes every request in flight; a pending load-more will be
+                // ignored when it answers, so its indicator is stopped here.
+                generation++;
+                if(loadingMore){
+                    loadingMore = false;
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                }
+                reloading = true;
+                DataRequest.getCommentList(1, PAGE_SIZE, createReloadResult(generation));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request is sent; the failure branch of
-                // onPullUpToRefreshResult undoes the increment.
-                page ++;
-                DataRequest.getCommentList(page, 15,onPullUpToRefreshResult);
+                if(reloading){
+                    // The list is about to be replaced, so its next page is not worth asking for.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                if(loadingMore){
+                    // The next page is already on its way.
+                    return;
+                }
+                loadingMore = true;
+                // page only moves once the answer arrives, so a failure needs no undoing.
+                int nextPage = page + 1;
+                DataRequest.getCommentList(nextPage, PAGE_SIZE,
+                        createLoadMoreResult(generation, nextPage));
             }
         });
     }
